The last step of `retryAfterInitialFailure`, which puts the VPN into its paused reconnect state, repeats the same transition label in four string literals and reads the connection generation twice for one event. These values have to agree, but nothing makes them agree. Make that step self-contained, with each shared value stated once. The logs, the published state and the dispatched event must stay as they are.

Once the last `vpnIntendedOn` guard lets the flow through, the function logs that the VPN is paused, applies a `VpnState.Reconnecting`, and dispatches `VpnEvent.PausedReconnectEntered` for the same transition. The text `no_network_auto_reconnect` is written out as the second argument of `applyReconnectEscalationVpnState`, as the event's `reason`, as the dispatch `context`, and again inside `source` after the `sensor/` prefix. The comment between the two calls promises that both carry the same reason, but only careful typing upholds that promise. If someone renames three of the literals and misses the fourth, everything still compiles and the four labels disagree about why the pause happened.

`connectionGeneration` has a milder form of the same problem. It is read once for the event and once more for the dispatch call, although both arguments describe one event. With a stable generation of 7, both reads give 7. If another coroutine moved it to 8 between the two reads, the event would carry 7 and the dispatch 8. That window is tiny and I don't know that it is ever hit, but a single read costs nothing and states the intent. I take that read after `applyReconnectEscalationVpnState`, where the present reads happen, so if that call affects the generation, the event still gets the later value.

I put the label in a private constant beside `TAG` and build the source as `"sensor/$NO_NETWORK_AUTO_RECONNECT"`. The template still yields `sensor/no_network_auto_reconnect`, and the other three uses still yield `no_network_auto_reconnect`, so anything that matches on these strings gets what it gets today. I also move the whole pause step into a private extension on `VpnConnectionManager`. It is a unit of its own: it begins after the last guard and needs nothing from the code before it, because the server and the connection time are read from the manager. The helper is `suspend` because the calls now run in a suspending function and some of them may need that.

A wrapper taking the server, time and reason as parameters would be another option, but there is only one such pause here and the parameters would just move the repetition to the call. I also leave `noNetwork = true` written in both the state and the event. They are fields of two different types, and a named constant for `true` would say less than the argument name does. The guard before the step stays in the outer function, since it decides whether to pause at all.

A test should pin down the order, with the state applied before the event is dispatched, and the exact label strings, including the prefixed source. It should also check that the state and the event carry the same server and `connectedAt`, and that the event's generation equals the one passed to `dispatchVpnEvent`. With `vpnIntendedOn` false at the last guard, neither call should happen.

@@ -12,6 +12,9 @@
 import pro.dradedex.app.service.statemachine.VpnEvent
 
 private const val TAG = "DradeDex.VpnConnMgr"
+
+// Label of the paused reconnect transition, shared by the applied state and the dispatched event.
+private const val NO_NETWORK_AUTO_RECONNECT = "no_network_auto_reconnect"
 
 /**
  * initialFailureAutoRetry — retry after initial failure
@@ -56,7 +59,14 @@
         Log.d(TAG, "[RETRY] vpnIntendedOn=false after cleanup — aborting auto-reconnect (user disconnected)")
         return
     }
-    // Enter paused/waiting state
+    enterNoNetworkPausedReconnect()
+}
+
+/**
+ * Enters the paused/waiting state in which auto-reconnect waits for the network.
+ * Callers check first that the user still wants the VPN on.
+ */
+private suspend fun VpnConnectionManager.enterNoNetworkPausedReconnect() {
     connectionLogger.info(null, "VPN paused — waiting for network to auto-reconnect")
     val waitingServer = _currentServer.value
     // startedAt keeps the original connection time, not the time of this retry.
@@ -70,20 +80,21 @@
             connectedAt = waitingSince,
             noNetwork = true
         ),
-        "no_network_auto_reconnect"
+        NO_NETWORK_AUTO_RECONNECT
     )
     // The state is applied directly first, then the same transition goes through the state machine
     // with the same reason.
+    val currentGeneration = connectionGeneration
     dispatchVpnEvent(
         VpnEvent.PausedReconnectEntered(
-            reason = "no_network_auto_reconnect",
+            reason = NO_NETWORK_AUTO_RECONNECT,
             noNetwork = true,
-            generation = connectionGeneration,
+            generation = currentGeneration,
             server = waitingServer,
             connectedAt = waitingSince
         ),
-        context = "no_network_auto_reconnect",
-        source = "sensor/no_network_auto_reconnect",
-        generation = connectionGeneration
+        context = NO_NETWORK_AUTO_RECONNECT,
+        source = "sensor/$NO_NETWORK_AUTO_RECONNECT",
+        generation = currentGeneration
     )
 }
